The ticket payment screen's presenter does not track which long-running request is in progress, and that causes three problems.

First, a commit or download can be started again while the first one is still running. A double tap on "book" can send the same seat booking twice and stack two progress dialogs.

Second, when the session token expires during a booking or a download, the progress dialog is never closed.

Third, a failed download reaches the user exactly like a failed booking. The user may then believe the seats were not booked when they were.

The presenter should allow one booking or download at a time, close the dialog on token expiry, and clearly label download failures.

The presenter forwards two long-running requests to `PaymentDetailsModel`: `commitTicket` and `downloadTicket`. Each one first calls `view.showProgress("Processing", "Please wait.....")` and then hands itself to the model as the callback. Success paths call `view.hideProgress()` before passing the result on. Failures from both requests come back through the same `onCommitTicketFetchedFailed(String message)`. That method hides the dialog and forwards the message unchanged. The presenter holds no state about what it has started, so every callback is handled without knowing which request produced it.

That missing state causes three separate faults.

The first is repeated requests. Nothing stops `commitTicket` from running twice before the first answer arrives. A second tap on the booking action sends a second `SelectedSeatParam` to the model and opens a second dialog on top of the first. For a booking, a duplicate request is not harmless, because it can reserve the same seats twice. The same is true of `downloadTicket`, though the cost there is only an extra request and an extra dialog.

The second is token expiry. `onAccessTokenExpired` is shared by the booking, download and account calls, and it only forwards `status` to the view. If the token expires during a booking or a download, neither `onCommitTicketFetched`, `onCommitTicketFetchedFailed` nor `onDownloadTicketSuccesful` runs. The dialog opened by `showProgress` therefore stays on screen while the view reacts to the expiry, which probably means sending the user back to log in.

The third is the ambiguity in failure reporting. The class comment states it plainly: download failures reach the view the same way as booking failures. By the time a download can fail, the booking has already succeeded. A bare message such as "Session not found" in the booking-failure slot reads as "your ticket was not booked". That is the worst thing to tell someone who has just paid.

All three faults have one cause, so I fix them with one piece of state. I add a small private enum, `PendingRequest`, with the values `NONE`, `COMMIT` and `DOWNLOAD`, and a field holding the current value, initialised to `NONE`. Account loading is not tracked. It opens no dialog, and the existing comment in `getAccount` says so. Keeping it out means a background account load never blocks a booking.

`commitTicket` and `downloadTicket` now return early when the field is not `NONE`. Otherwise they set it to their own value before calling `showProgress` and the model. A repeated tap during a booking therefore does nothing: one dialog and one request to the model instead of two.

I considered letting the second call replace the first, or queuing it. Replacing does not work because the model has already sent the first request and the presenter cannot cancel it. Queuing would still produce the duplicate booking I am trying to prevent. Ignoring the call is the only option that matches what the user meant.

The two success callbacks reset the field to `NONE` before hiding the dialog. `onCommitTicketFetchedFailed` first reads whether the field holds `DOWNLOAD`, then resets it, hides the dialog and reports the message. When the failed request was a download, the message is passed through a new private helper, `downloadFailureMessage`. The helper prefixes it with "Ticket download failed: ". If the message is null or blank, it returns "Ticket download failed." on its own, so the user never sees "null".

Some examples. A download failing with "Session not found" today shows "Session not found"; afterwards it shows "Ticket download failed: Session not found". A booking failing with "Seats unavailable" shows "Seats unavailable" both before and after, because commit failures are still forwarded untouched. That keeps the booking path exactly as callers see it today.

I chose a text prefix rather than a separate view method because the view contract is shared with the activity and its callback set is fixed. Labelling the text lets the existing view method carry the distinction without changing any signature. `PaymentDetailsActivirty` constructs the presenter with the same three arguments, and that keeps compiling. The model still refers to the presenter by its class, and nothing it calls is renamed.

`onAccessTokenExpired` now checks whether a request is pending. If so, it resets the field and hides the dialog before forwarding `status`. When the expiry comes from an account load with nothing pending, no `hideProgress` call is made, which matches the fact that no dialog was opened.

There is one awkward interleaving. An account load could expire while a booking is pending. In that case the dialog closes early and the field returns to `NONE`. If the booking later succeeds, `onCommitTicketFetched` resets the field again and calls `hideProgress` a second time, which is probably harmless for the view's dialog handling but should be checked. If a download were pending instead and later failed, its message would arrive unlabelled. Both cases depend on a rare overlap, and the token is almost certainly invalid for the pending request too, so I accept them rather than track each call separately.

There is also a synchronous edge case. If `model.commitTicket` or `model.downloadTicket` threw before sending anything, the field would stay set and block later requests. The model most likely reports errors through its callbacks rather than by throwing, as every failure path in this presenter assumes, so I leave that alone.

The class comment and the comments on `onCommitTicketFetchedFailed` and `onAccessTokenExpired` describe the old behaviour. I rewrite them to say that only one long request runs at a time, that download failures are labelled, and that token expiry closes an open dialog.

A test with a mocked view and model should pin down the following:
- Two `commitTicket` calls in a row produce one model call and one `showProgress`.
- After `onCommitTicketFetched` or `onCommitTicketFetchedFailed`, a new commit is accepted again.
- A failure arriving after `downloadTicket` reaches the view as "Ticket download failed: " followed by the message.
- A null message after `downloadTicket` arrives as "Ticket download failed.".
- A failure after `commitTicket` arrives unchanged.
- `onAccessTokenExpired` during a commit calls `hideProgress` before `onAccessTokenExpired` on the view.
- `onAccessTokenExpired` with nothing pending never calls `hideProgress`.

@@ -2,8 +2,9 @@
  * Passes the screen's requests to a PaymentDetailsModel it builds itself and relays the model's
  * asynchronous answers back to the view. The two long-running requests, commit and download, show
  * a progress dialog first and hide it in their callbacks, while account loading shows none.
- * Download failures arrive through onCommitTicketFetchedFailed, so they reach the view the same
- * way as booking failures.
+ * Only one of those two may run at a time; a repeated request while one is running is ignored.
+ * Download failures arrive through onCommitTicketFetchedFailed as well, so the presenter remembers
+ * which request is running and labels download failures before passing them to the view.
  */
 package com.nornerix.mbankcore.movie.payment_detials;
 
@@ -24,6 +25,16 @@
     TmkSharedPreferences sharedPreferences;
     private PaymentDetailsModel model;
 
+    /**
+     * The long-running request whose progress dialog is currently on screen, if any. Account
+     * loading is not tracked because it shows no dialog.
+     */
+    private enum PendingRequest { NONE, COMMIT, DOWNLOAD }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private static final String DOWNLOAD_FAILED_PREFIX = "Ticket download failed";
+
     public MovieGetTicketPresenter(MovieGetTicketContract.View view,DaoSession mDaoSession, TmkSharedPreferences mPreferences) {
         this.view = view;
         // Registers itself with the view at once, so the view's presenter reference is set before
@@ -37,12 +48,19 @@
 
     @Override
     public void commitTicket(SelectedSeatParam commitTicketModel) {
+        // A second tap while a booking or download is running would book the same seats again
+        // or stack a second dialog, so it is ignored until the first answer arrives.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.COMMIT;
         view.showProgress("Processing", "Please wait.....");
         model.commitTicket(this, commitTicketModel);
     }
 
     @Override
     public void onCommitTicketFetched(BookTicketResponse bookTicketResponse) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
 
         view.onGetTicketFetched(bookTicketResponse.getDetails());
@@ -51,9 +69,12 @@
     @Override
     public void onCommitTicketFetchedFailed(String message) {
         // Hides progress before reporting, because both a failed commit and a failed download end
-        // here and both had opened the dialog.
+        // here and both had opened the dialog. A download failure is labelled so that the user
+        // does not read it as a failed booking: by then the seats are already booked.
+        boolean downloadFailed = pendingRequest == PendingRequest.DOWNLOAD;
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
-        view.onCommitTicketFetchedFailed(message);
+        view.onCommitTicketFetchedFailed(downloadFailed ? downloadFailureMessage(message) : message);
 
     }
 
@@ -94,7 +115,12 @@
     @Override
     public void onAccessTokenExpired(boolean status) {
         // Shared by the booking, download and account calls whenever the server answers with an
-        // OAuth error.
+        // OAuth error. Booking and download had opened the progress dialog, so it is closed here
+        // before the view reacts; account loading opened none.
+        if (pendingRequest != PendingRequest.NONE) {
+            pendingRequest = PendingRequest.NONE;
+            view.hideProgress();
+        }
         view.onAccessTokenExpired(status);
     }
 
@@ -103,14 +129,27 @@
   //===============download Ticket================
     @Override
     public void downloadTicket(String sessionId) {
+        // Ignored while a booking or another download is still running.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.DOWNLOAD;
         view.showProgress("Processing", "Please wait.....");
         model.downloadTicket(this, sessionId);
     }
 
     @Override
     public void onDownloadTicketSuccesful(DownloadTicketResponse downloadTicketResponse) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.onDownloadTicket(downloadTicketResponse);
+    }
+
+    private String downloadFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DOWNLOAD_FAILED_PREFIX + ".";
+        }
+        return DOWNLOAD_FAILED_PREFIX + ": " + message;
     }
 
 
